Interstitial ads on the activities list are paced by whether the running tap count is a multiple of `ad_event_count`. When that setting changes, two ads can land one tap apart or much further apart than intended. If an ad falls due when its dialog cannot be shown, the ad is lost for a whole round and that tap's `Activities_Task` event is never logged.

Space ads by the taps since the last one, and let an ad that cannot be shown come up on the next tap instead. Log every tap before any ad is attempted. Existing users keep their current place in the cycle, and the `VipManager` rule stays as it is.

`showAd` decides on an ad in a few steps: it raises the stored tap count through `eventCount()`, takes the remainder against `ad_event_count`, and treats 0 as the moment for an ad. The count under `event_count_activity` only ever grows by one here, and nothing records when an ad last had its turn. The pacing is therefore a property of the absolute count, not of the distance between ads. While the setting stays constant the two are the same thing, which is why the weakness is easy to overlook.

They come apart as soon as the setting changes. Take a user at tap 15 with the default of 15: 15 rem 15 is 0 and the ad appears. If `ad_event_count` then becomes 16, the next tap gives 16 rem 16, again 0, and a second non-cancelable dialog follows one tap after the first. Someone raises the setting to show fewer ads, and the first effect is two ads back to back. With the turn recorded at 15, tap 16 gives a distance of 1, and the next ad falls on tap 31, a full 16 taps later.

Lowering the setting misfires too. Suppose the last ad came at tap 15, the user is now at tap 18, and the setting drops to 6. The present remainder next reaches 0 at tap 24, nine taps after the last ad. Measured from 15, the ad is due at tap 21, which is exactly six taps. If more taps than the new interval have already gone by, the next tap is due at once, which is a fair reading of a shorter interval.

The second problem is what happens when the dialog cannot be shown. `show` on a `DialogFragment` commits a transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. `fragmentManager!!` likewise throws when the fragment is detached. In both cases the count has already moved on, so the remainder is no longer 0 on the next tap and the ad waits a whole round. The Firebase call sits after the ad code, so the exception skips it as well, although the comment beside it says that logging runs on every tap.

Both problems have the same remedy: store the tap count at which an ad last had its turn, and compare the distance from it with the interval. If the turn is only recorded once the ad step has completed, an ad that could not be shown needs no pending flag of its own. The distance simply stays at or above the interval, and the next tap qualifies again. I considered keeping a flag and showing the ad when the list resumes, but that would put a dialog in front of someone who has not tapped anything, and a flag held in the fragment would be lost with it.

Another option is to reset `event_count_activity` to zero after each ad. It needs no new key, but it changes the meaning of a value that is already saved on devices and that other code probably may read. I prefer to leave that counter growing exactly as it does today and to put the turn under its own key, `last_ad_event_count_activity`.

Installs that already have a tap count need a sensible starting point. Defaulting the new key to 0 would make a user with 41 taps due immediately, because 41 is well past 15. So `onCreate` places the turn on the latest multiple of the interval at or below the stored count. For 41 taps and an interval of 15 that is 30, so the next ad falls on tap 45, which is also where the present remainder puts it. A fresh install has a count of 0 and gets 0, so its ads fall on 15, 30 and 45 as before.

The same step covers a stored turn that lies beyond the count, which could happen if something else were to lower the counter. The distance would then be negative and no ad would come up for a long time. Checking that the stored turn lies between 0 and the current count, with -1 standing for a missing key, handles both situations with one condition. It runs after `prefs` and `editor` are assigned, since it uses both.

The interval is now needed in two places, so it moves into `adInterval()` with the existing rules: a missing key yields 15 and a stored 0 becomes 6. The sign needs care. The remainder works the same for -6 as for 6, but a distance comparison against -6 would be true on every tap. Taking the absolute value keeps a negative setting behaving as it does now.

The `VipManager` condition keeps its form, including the `!!` that throws on null, and it is still evaluated only on a tap that is due. When `isSupported()` returns true, no dialog appears and the turn is used up, just as a due tap passes without an ad today. Without that, a user whose status later changes would meet an ad on the very next tap. The check for an attached fragment and an unsaved state sits inside that branch, so only an ad that would really be shown can be postponed.

Logging moves to directly after the count is raised. That matters more under the new rule than the old one: a null from `isSupported()` leaves the turn open, so every following tap would reach the same exception and, with the old order, lose its event too. With logging first, each tap that reaches `showAd` attempts its `Activities_Task` event with the same `Action` value before anything in the ad step can fail. The visible difference is that on an ad tap the event is now sent before the dialog instead of after it.

`eventCount()` is rewritten along the way because its key becomes a shared constant. It declares `Int?` although `getInt` never returns null, and that is the only reason `showAd` needs its null check. Returning `Int` suits any Kotlin caller that accepts the nullable type. The `commit()` writes the value while blocking the main thread, and the `apply()` that follows has nothing left to write; `apply()` alone updates the in-memory value at once, so the next read sees it. The fragment keeps its no-argument construction, which `ProfileMainFragment` relies on, and the list in `recyclerView` that `CasinoTest` looks up is not involved.

Tests should pin the sequence with prepared preferences. With the default interval and no stored turn, ads fall on taps 15 and 30. After an ad at 15 and a change to 16, tap 16 shows nothing and tap 31 shows one. With 41 stored taps and no stored turn, the ad comes at 45. If tap 30 arrives with the state saved, the event is logged and no dialog appears, then tap 31 shows the ad and the following one is due at 46. A last case should confirm that a supported user sees no dialog at 15 and still has the turn recorded there.

@@ -2,9 +2,9 @@
  * Lists the current user's LifeActivity entries under a titled header and counts taps on them to
  * pace interstitial ads. fillActivities gives each activity a tap handler that opens it through
  * ActivityUtils and then calls showAd. showAd raises a tap counter kept in SharedPreferences,
- * shows an InterstitialDialogFragment on every Nth tap when VipManager.isSupported() is false, and
- * logs a Firebase event. prefs and editor are set in onCreate and must exist before any tap
- * reaches showAd. onResume rebuilds the list.
+ * logs a Firebase event and, once N taps have passed since the last ad turn, shows an
+ * InterstitialDialogFragment when VipManager.isSupported() is false. prefs and editor are set in
+ * onCreate and must exist before any tap reaches showAd. onResume rebuilds the list.
  */
 package fragments
 
@@ -31,6 +31,12 @@
 
     lateinit var prefs: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
+
+    private companion object {
+        const val EVENT_COUNT_KEY = "event_count_activity"
+        // Holds the tap count at which an ad last had its turn.
+        const val LAST_AD_COUNT_KEY = "last_ad_event_count_activity"
+    }
 
     private fun fillActivities() : MutableList<Any> {
             val list = mutableListOf<Any>()
@@ -69,14 +75,9 @@
      * Reads the stored tap count (default 0), stores the count plus one and returns it, e.g. a
      * stored 14 becomes 15.
      */
-    fun eventCount(): Int? {
-        var eventCount: Int? = this.prefs.getInt("event_count_activity", 0)
-        if (eventCount != null) {
-            eventCount = eventCount + 1
-            editor.putInt("event_count_activity", eventCount)
-            editor.commit()
-            editor.apply()
-        }
+    fun eventCount(): Int {
+        val eventCount = this.prefs.getInt(EVENT_COUNT_KEY, 0) + 1
+        editor.putInt(EVENT_COUNT_KEY, eventCount).apply()
         return eventCount
     }
 
@@ -84,6 +85,7 @@
         // The context is force-unwrapped, so this throws if the fragment has no attached context.
         this.prefs = getContext()?.getSharedPreferences("com.obvivio.simulator", Context.MODE_PRIVATE)!!
         this.editor = this.prefs.edit()
+        initLastAdCount()
         super.onCreate(savedInstanceState)
     }
 
@@ -107,39 +109,52 @@
         return view
     }
 
+    /**
+     * Places the last ad turn on the latest multiple of the ad interval when none is stored or the
+     * stored one lies beyond the tap count, e.g. 41 taps with an interval of 15 give 30.
+     */
+    private fun initLastAdCount() {
+        val eventCount = this.prefs.getInt(EVENT_COUNT_KEY, 0)
+        if (this.prefs.getInt(LAST_AD_COUNT_KEY, -1) !in 0..eventCount) {
+            editor.putInt(LAST_AD_COUNT_KEY, eventCount - eventCount.rem(adInterval())).apply()
+        }
+    }
+
+    private fun adInterval(): Int {
+        val maxEvent = this.prefs.getInt("ad_event_count", 15)
+        // A missing key yields 15 and a stored 0 is replaced by 6. The sign is dropped because a
+        // negative interval would make every tap due.
+        return if (maxEvent != 0) Math.abs(maxEvent) else 6
+    }
+
     override fun onResume() {
         super.onResume()
         this.adapter?.setList(fillActivities())
     }
 
     fun showAd(context: Context, activityFrom: String) {
-        val maxEvent = this.prefs.getInt("ad_event_count", 15)
-        // A missing key yields 15 and a stored 0 is replaced by 6; with 15, the ad falls on taps
-        // 15, 30, 45 and so on.
-        var maxEventCount = if(maxEvent != 0) maxEvent else 6
         val eventCount = eventCount()
-            val isMaxEvent = eventCount?.rem(maxEventCount)
-            if (isMaxEvent != null) {
-                            if (isMaxEvent == 0) {
-                                // The ad appears only when isSupported() returns false, and a null
-                                // result throws.
-                                if (!VipManager.isSupported()!!) {
-                                    val interstitialDialogFragment =
-                                        InterstitialDialogFragment.newInstance()
-                                    // A non-cancelable dialog cannot be dismissed by back press or
-                                    // an outside touch.
-                                    interstitialDialogFragment.isCancelable = false
-                                    interstitialDialogFragment.show(
-                                        fragmentManager!!,
-                                        "interstitialDialogFragment"
-                                    )
-                                }
-                            }
-                        }
-            // log the activity event
-            val bundle = Bundle()
-            // Logging runs on every tap, whether or not an ad was shown.
-            bundle.putString("Action", activityFrom)
-            AppUtils.logFirebaseEvent("Activities_Task", bundle, context)
+
+        // log the activity event
+        val bundle = Bundle()
+        // Logging runs on every tap and comes first, so that nothing in the ad step can skip it.
+        bundle.putString("Action", activityFrom)
+        AppUtils.logFirebaseEvent("Activities_Task", bundle, context)
+
+        // With an interval of 15 and no ad put off, the turns fall on taps 15, 30, 45 and so on.
+        if (eventCount - this.prefs.getInt(LAST_AD_COUNT_KEY, 0) < adInterval()) return
+
+        // The ad appears only when isSupported() returns false, and a null result throws.
+        if (!VipManager.isSupported()!!) {
+            // show() would throw here, so the turn stays open and the next tap tries again.
+            if (!isAdded || parentFragmentManager.isStateSaved) return
+
+            val interstitialDialogFragment = InterstitialDialogFragment.newInstance()
+            // A non-cancelable dialog cannot be dismissed by back press or an outside touch.
+            interstitialDialogFragment.isCancelable = false
+            interstitialDialogFragment.show(parentFragmentManager, "interstitialDialogFragment")
         }
+        // The turn is also used up when isSupported() returns true and no ad is shown.
+        editor.putInt(LAST_AD_COUNT_KEY, eventCount).apply()
     }
+}
